Turning the device on the store screen throws away everything it has loaded. The screen starts over: the loader appears, the description and points fall back to the layout's texts, the offers list is empty, and stores/detail is asked again. If a request is still out during the turn, its answer is drawn into the screen that was just destroyed, while the new screen sends a second request.

The screen should survive a rotation. It should show the last answer at once, keep showing the loader for a request that is still running, and have that request's answer, or its error, appear on the screen the member is looking at.

Today onCreate always runs the same three steps: read the extras, build the views, then call loadData. loadData makes the loader visible and hides the empty note. It then sends stores/detail with an anonymous Callback that is created inside the activity instance. That callback writes straight into the instance's own fields: pbLoader, txtDescription, txtPoint, txtEmpty, the arrayOffer list and the adapter. Nothing in the instance outlives it. arrayOffer is a field initialised to a new empty list, and description is a plain field.

A configuration change destroys the activity and builds a new one, so onCreate runs again from scratch. Take a store whose answer has arrived with three offers and a point value. After a rotation the new instance has an empty arrayOffer. The loader is visible, and the description and point views show whatever the layout gives them. A second stores/detail request goes out, and the member waits for data that was already on screen.

The worse case is a rotation while the first request is still out. The old callback still holds the destroyed instance. When its answer arrives it fills that instance's list and views, which nobody sees. The new instance sends its own request and shows the loader until that second answer comes back. If the first request fails instead, its error dialog is raised with the destroyed activity as context.

The fix is to keep the screen's data, and the fact that a request is running, apart from any one instance, and hand it from the old instance to the new one. The activity already uses setSupportActionBar and getSupportActionBar, so ManisActivity probably extends the support AppCompatActivity. That gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass any object across a configuration change. ManisActivity probably does not use that hook itself, but I still need to check, because my override would replace its value.

I prefer this to saving into the instance-state Bundle. A Bundle would need the offers to be Parcelable as a list, and Offer is only known to go into an Intent extra. More importantly, a Bundle cannot carry a request that is still running. The retained object can: it owns the request's callback, so the answer always lands in the object and not in an activity. Process death is not covered by this. After it the screen simply loads again, as it does today.

So I introduce a private static nested holder. It keeps the offers list, the description, the already formatted point text, and a loaded flag that is true once an answer carried data. It also keeps a loading flag, an empty-note flag, a failure message not yet shown, a request counter, and the attached activity. Because the class is static, the callback it creates holds no activity. It reaches one only through the attached reference, which the activity clears in onDestroy. The detach takes the instance as an argument and only lets go if that instance is the attached one, so it can never drop a newer instance.

The holder's list becomes the list the adapter shows. In onCreate, after getIntentData, the activity takes the kept holder if there is one, or makes a new one. It points arrayOffer at the holder's list before declareView builds the adapter over it, then attaches itself. A rotated instance draws the holder at once and sends nothing. A fresh one calls loadData as before. The class header's sentence about the fixed order, the comment claiming arrayOffer is always empty when handed to the adapter, and the More button's comment about description all become partly false, so they get corrected.

Drawing moves into one method on the activity, showState. It is called when a load starts, when an answer arrives and when a rotated instance takes over. It sets the loader from the loading flag and the empty note from its own flag. It copies the description into the field that the More button reads. Only when some answer has carried data does it set the description text, through fromHtml or "" as now, and the point text. It then notifies the adapter. Last, it shows a stored failure message through UtilManis.info with the current activity's context, and clears the message so the dialog appears once.

The empty note needs care to keep today's visibility exactly. Today loadData hides it at the start of every load. A successful answer with data sets it from whether the list is empty. A null data answer or a failure leaves it hidden. So loadData clears the flag when it starts, only a data answer sets it, and the other two outcomes leave it false. If I derived the note from the list instead, a null-data reload after an earlier empty answer would bring the note back. The present lines never do that.

The request counter fixes a race that retention would otherwise make worse. onActivityResult can call loadData while an earlier request is still running, and now both requests write into the same long-lived holder. Without a guard, whichever answer arrives second wins, and the first one to arrive would clear the loading flag early. Each callback remembers its own number and ignores its answer unless it is still the newest. An older answer or failure that lands after a reload has started is dropped. The member sees the loader until the newest answer, which is the one that reflects the change saved in the offer's detail.

The failure path keeps its meaning: only the loader is hidden, and earlier offers and texts stay. The message now waits in the holder when no instance is attached. A request that fails during a rotation therefore shows its dialog on the new screen instead of on the destroyed one. After a plain finish the holder is orphaned with no activity, so nothing is drawn and no dialog is raised.

Two examples. First, the first answer has three offers, and the member then rotates. Today the new screen shows the loader, an empty list and the layout's texts, and a second request goes out. With the change, showState runs with loading false, the empty flag false, loaded true and three rows in the shared list. The rows, the description and the points appear at once, and no request is sent.

Second, the member rotates one second into the first load and the answer then arrives with no offers. Today that answer fills the destroyed screen, and the new screen shows the loader until its own duplicate request returns. With the change, the new instance attaches and shows the loader because loading is still true, and sends nothing. The answer then sets loaded, sets the empty flag because the list is empty, and calls showState on the new instance, which hides the loader and shows the empty note.

The extras the screen reads and the extras it sends to the offer detail, More and Location pages stay as they are. AdapterCategoryDetail and StoresNearbyFragment open this activity with an Intent and need nothing new. A test should rotate after a loaded answer and check that no second request is made and the rows stay. It should rotate during a request and check that exactly one request is made and its answer draws on the new instance. It should rotate during a failing request and check that the dialog shows once on the new instance. Finally, it should start a reload while an older request is out and check that only the newer answer is applied.

@@ -2,9 +2,12 @@
  * Shows one store from the extras its caller passes, then asks the server for that store's
  * description, points and offers, using the member's position from the base activity's gps.
  * onCreate runs in a fixed order: the extras are read first because the views are filled from
- * them, then the views and adapter are built because the request's answer writes into them. The
- * offers live in arrayOffer, which was handed to the adapter. Each answer clears and refills that
- * list, so a reload, such as after a saved change in an offer's detail, never doubles the rows.
+ * them, then the kept state of an earlier instance is picked up, then the views and adapter are
+ * built because the state's answer is drawn into them. The offers live in arrayOffer, which is the
+ * state's list and was handed to the adapter. Each answer clears and refills that list, so a
+ * reload, such as after a saved change in an offer's detail, never doubles the rows. The state
+ * outlives a rotation, so the new instance shows the last answer, or the loader of a request still
+ * out, without asking the server again.
  * Taps open the offer's detail, the description page or the route page, each sliding in from the
  * right.
  */
@@ -64,8 +67,16 @@
     private String imageMerchant, bannerMerchant, name, categoryName, description;
     private int id;
     private Coordinate coordinate;
-    private ArrayList<Offer> arrayOffer = new ArrayList<>();
+    /**
+     * The state's offers list, taken over in onCreate so the adapter and the request share it.
+     */
+    private ArrayList<Offer> arrayOffer;
     private AdapterStoreDetailNew adapter;
+    /**
+     * The last stores/detail answer and whether a request is out. It is handed from one instance
+     * to the next across a configuration change.
+     */
+    private DetailState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,18 @@
         ManisApplication.getInstance().trackScreenView("Activity Stores Detail");
 
         getIntentData();
+        // A rotation hands over the state of the instance before; only a fresh screen starts one
+        // and asks the server.
+        DetailState kept = (DetailState) getLastCustomNonConfigurationInstance();
+        state = kept != null ? kept : new DetailState();
+        arrayOffer = state.offers;
         declareView();
-        loadData();
+        state.attach(this);
+        if (kept != null) {
+            showState();
+        } else {
+            loadData();
+        }
     }
 
     private void getIntentData() {
@@ -132,8 +153,8 @@
         Glide.with(context).load(bannerMerchant).placeholder(R.drawable.default_pic_store_banner).into(imgBanner);
         Glide.with(context).load(imageMerchant).placeholder(R.drawable.default_pic_store_logo).into(imgLogo);
 
-        // arrayOffer is still empty when it is handed over here. loadData fills it later and then
-        // calls notifyDataSetChanged.
+        // arrayOffer is empty here on a fresh screen and holds the kept rows after a rotation. Each
+        // answer refills it and showState then calls notifyDataSetChanged.
         adapter = new AdapterStoreDetailNew(context, arrayOffer, imageMerchant, name);
         listOffers.setAdapter(adapter);
         listOffers.setOnItemClickListener(offerListener);
@@ -145,41 +166,49 @@
     private void loadData() {
         // Every load shows the loader and hides the empty note, including a reload after an offer
         // changed.
-        pbLoader.setVisibility(View.VISIBLE);
-        txtEmpty.setVisibility(View.GONE);
+        state.loading = true;
+        state.emptyShown = false;
+        showState();
         // Refreshes the fix first so the request carries the latest latitude and longitude.
         gps.getLocation();
         StoresDetail.Request request = new StoresDetail.Request(gps.getLatitude(), gps.getLongitude(), id);
-        Manis.getInstance(context).getStoresDetail(request, new Callback<RestResponse<StoresDetail.Response>>() {
-            @Override
-            public void onSuccess(int code, RestResponse<StoresDetail.Response> body) {
-                pbLoader.setVisibility(View.GONE);
-                StoresDetail.Response detail = body.getData();
-                // With no data the loader is already hidden, but the description, points and
-                // offers from any earlier load stay as they were.
-                if (detail == null) {
-                    return;
-                }
-                description = detail.description;
-                txtDescription.setText(description != null ? UtilManis.fromHtml(description) : "");
-                txtPoint.setText(UtilManis.longToLocaleNumberFormat(detail.point));
-                // Cleared before adding so a reload replaces the rows rather than appending. A
-                // null offers list leaves the list empty and shows the empty note.
-                arrayOffer.clear();
-                if (detail.offers != null) {
-                    arrayOffer.addAll(detail.offers);
-                }
-                txtEmpty.setVisibility(arrayOffer.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                pbLoader.setVisibility(View.GONE);
-                // Only the loader is hidden; any offers from an earlier load stay listed.
-                UtilManis.info(context, getString(R.string.error), message);
-            }
-        });
+        // The callback belongs to the state rather than to this instance, so its answer reaches
+        // whichever instance is on screen when it arrives.
+        Manis.getInstance(context).getStoresDetail(request, state.newCallback());
+    }
+
+    /**
+     * Draws the state into the views. It runs when a load starts, when an answer arrives and when a
+     * rotated instance takes the state over.
+     */
+    private void showState() {
+        pbLoader.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+        txtEmpty.setVisibility(state.emptyShown ? View.VISIBLE : View.GONE);
+        description = state.description;
+        // Until one answer carried data the layout's own texts stay.
+        if (state.loaded) {
+            txtDescription.setText(description != null ? UtilManis.fromHtml(description) : "");
+            txtPoint.setText(state.pointText);
+        }
+        adapter.notifyDataSetChanged();
+        // A failure that came in while no instance was attached is shown by the next one.
+        if (state.pendingError != null) {
+            String message = state.pendingError;
+            state.pendingError = null;
+            UtilManis.info(context, getString(R.string.error), message);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request still out keeps writing into the state but no longer touches these views.
+        state.detach(this);
     }
 
     /**
@@ -233,8 +262,8 @@
             intent.putExtra("banner-merchant", bannerMerchant);
             intent.putExtra("name", name);
             intent.putExtra("category-name", categoryName);
-            // description is null until the first stores/detail answer arrives, so a tap before
-            // that sends none.
+            // description is null until the first stores/detail answer with data arrives, so a tap
+            // before that sends none. A rotated instance takes it over from the kept state.
             intent.putExtra("description", description);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -287,4 +316,82 @@
         // open others.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * What stores/detail answered for this screen, kept apart from any one instance of it. The
+     * request callback writes here and then redraws the attached instance, if any, so an answer
+     * that arrives during a rotation lands on the new screen rather than the destroyed one.
+     */
+    private static class DetailState {
+        /** The offers of the last answer with data; the adapter of the attached instance shows it. */
+        final ArrayList<Offer> offers = new ArrayList<>();
+        String description;
+        CharSequence pointText;
+        /** True once an answer carried data, so the texts above are worth drawing. */
+        boolean loaded;
+        boolean loading;
+        boolean emptyShown;
+        /** A failure message not yet shown to the member. */
+        String pendingError;
+        /** Numbers the requests, so only the answer of the newest one is taken. */
+        int requestCount;
+        StoresDetailActivity activity;
+
+        void attach(StoresDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach(StoresDetailActivity activity) {
+            // The next instance may already be attached; only the given one lets go.
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        Callback<RestResponse<StoresDetail.Response>> newCallback() {
+            final int requestNumber = ++requestCount;
+            return new Callback<RestResponse<StoresDetail.Response>>() {
+                @Override
+                public void onSuccess(int code, RestResponse<StoresDetail.Response> body) {
+                    // A later request is out, so this older answer would only be overwritten.
+                    if (requestNumber != requestCount) {
+                        return;
+                    }
+                    loading = false;
+                    StoresDetail.Response detail = body.getData();
+                    // With no data the loader is hidden, but the description, points and offers
+                    // from any earlier load stay as they were.
+                    if (detail != null) {
+                        description = detail.description;
+                        pointText = UtilManis.longToLocaleNumberFormat(detail.point);
+                        // Cleared before adding so a reload replaces the rows rather than
+                        // appending. A null offers list leaves the list empty and shows the empty
+                        // note.
+                        offers.clear();
+                        if (detail.offers != null) {
+                            offers.addAll(detail.offers);
+                        }
+                        emptyShown = offers.isEmpty();
+                        loaded = true;
+                    }
+                    if (activity != null) {
+                        activity.showState();
+                    }
+                }
+
+                @Override
+                public void onFailed(int code, String message) {
+                    if (requestNumber != requestCount) {
+                        return;
+                    }
+                    loading = false;
+                    // Only the loader is hidden; any offers from an earlier load stay listed.
+                    pendingError = message;
+                    if (activity != null) {
+                        activity.showState();
+                    }
+                }
+            };
+        }
+    }
 }
